In the quality list, a video track whose display name is blank gets a row without a readable title, and two tracks with the same name and metadata get rows that look identical. The viewer then cannot tell which quality a row selects. Every row should have a non-blank title, and otherwise identical rows should be numbered. Tracks that already have distinct text must read exactly as they do today.

The row hands `track.displayName()` to `AudioTrackCard` as `label` and `track.metadata()` as `sub`, with no check on either. Those two texts are all that describes the track on the card, since `isSelected` only marks a choice. If the name is blank, the title is blank. If two tracks agree on both texts, their rows show the same thing. I still have to check which inputs make `displayName()` return a blank string, but nothing at this call guards against it. Identical pairs are plausible when a stream carries a redundant copy of a variant.

I want to solve this in the row and not in `displayName()`. That function is called on a single track, so it probably knows neither the track's position nor its neighbours, and both are needed here. The row has `index` and the whole `items` list, so a small private function, `rowLabel`, can decide the title. For a blank name I considered promoting the metadata to the title, but the card already receives it as `sub`, so the same text would appear twice, and the metadata could be blank too. A title built from the position in the list is always available and always unique among the nameless rows.

For duplicates, I compare the name and the metadata together. Two tracks called "1080p" with different metadata can already be told apart, so they should keep their plain names. When both texts match, I number the rows within their own set and not by list position, because "1080p (1)" and "1080p (2)" read more naturally than numbers with gaps. `sub` and `isSelected` keep their present expressions, and the constructor does not change, so `QualityItemContent(videoTracks, state, viewModel)` still compiles as it is.

Take a list whose third track has the name "" at index 2. Today its label is ""; with the new function it is "Video track 3". Now take two tracks at indices 0 and 3, both named "1080p" and both with the metadata "6 Mbps". Today both labels are "1080p"; afterwards they are "1080p (1)" and "1080p (2)". A "720p" track with no twin gives "720p" before and after. The comparison scans the list once for each row that is composed, which is acceptable because a quality list is probably short.

A test should pin down the blank name, including one made only of spaces, and the identical pair with its numbers in list order. It should also cover two tracks that share a name but differ in metadata, because that case must stay unnumbered, and a list with a single named track. One point to check separately is localisation: "Video track" is a fixed English text, and it may have to move to a string resource if the rest of the player screen is translated.

@@ -57,7 +57,7 @@
             // In auto-quality mode no row is marked selected, not even the track the player
             // reports as selected.
             AudioTrackCard(
-                label = track.displayName(),
+                label = rowLabel(track, index),
                 sub = track.metadata(),
                 isSelected = !state.isQualityAuto && track.isSelected,
                 onClick = run {
@@ -96,4 +96,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Title of the row. It is the track's own name unless that name would not tell the viewer
+    // which track the row selects.
+    private fun rowLabel(track: VideoTrackInfo, index: Int): String {
+        val name = track.displayName()
+        if (name.isBlank()) {
+            // Without a name, the position in the list is the only text that is always there.
+            // The index starts at 0, the number shown to the viewer at 1.
+            return "Video track ${index + 1}"
+        }
+
+        // Tracks that share a name but differ in metadata can be told apart by the second line of
+        // the card, so only rows that match in both texts count as twins. The track itself is
+        // always one of them.
+        val metadata = track.metadata()
+        val twins = items.indices.filter { position ->
+            val other = items[position]
+            other.displayName() == name && other.metadata() == metadata
+        }
+        return if (twins.size > 1) {
+            // Twins are numbered among themselves, in list order.
+            "$name (${twins.indexOf(index) + 1})"
+        } else {
+            name
+        }
+    }
 }
